The manufacturer grid only copes with perfectly clean names. A name in another case, such as "Samsung", loses its brand colour. A name with stray spaces keeps its default colour and opens the model list with the spaces encoded into the query. A missing name crashes the grid while the cell is drawn. A blank name still opens a model list for nothing. An item without an image value also crashes.

Wanted behaviour:
- Colours are matched regardless of case and surrounding spaces.
- Cells show and send the trimmed name.
- Items with a missing or blank name show an empty cell that does nothing when tapped.

The adapter binds one manufacturer item per grid cell. It calls getItem(position), puts NhaSxItem.nhasx straight into the TextView, and then walks a chain of case-sensitive equals checks to pick a brand colour. Anything that does not match gets the row_title colour from resources. After that it builds an image name with NhaSxItem.image_url.replace(...). Finally it installs a click listener that URL-encodes NhaSxItem.nhasx and starts the model list with it.

Every one of those steps assumes the name is present, upper-case and free of padding. That only holds if the data feeding the grid is perfectly clean. The fragment that builds the adapter passes in a list called filmData, which probably comes from a remote list. Nothing in the adapter defends against it being otherwise.

The concrete failures follow directly from the lines. If nhasx is null, setText(null) is harmless, but the first NhaSxItem.nhasx.equals("SAMSUNG") throws, and the grid dies while drawing. If nhasx is "Samsung" or "SAMSUNG " with a trailing space, no branch matches, so a known brand is drawn in the fallback colour. A click on "SAMSUNG " encodes the name as "SAMSUNG+", so both the appended URL and model_name carry a stray plus sign. If nhasx is "   ", the cell looks empty but a click still sends "+++". Separately, a null image_url makes the replace call throw, even though img_name plays no part in the text, colour or click.

I want a single cleaned name that display, colour and click all share. I will add a small private static helper that returns an empty string for a null nhasx and otherwise nhasx.trim(). I prefer this over sprinkling null checks through the chain. It gives one definition of what the name is, and getView can hold it in a final local that the anonymous listener can capture. I leave the helper's handling of a null item out on purpose. The image line just above still reads NhaSxItem.image_url, so tolerating a null item in one place and not the other would be inconsistent. The task is about bad names, not missing items.

For the colour match, I compute one upper-cased key and compare every branch against it instead of NhaSxItem.nhasx. I use toUpperCase with Locale.US rather than the default locale. On a device set to Turkish, "xiaomi" upper-cases to a form with a dotted capital I, which would silently miss the XIAOMI branch again. A fixed locale keeps the keys stable. I considered equalsIgnoreCase on each branch. That would work too, but it repeats the case rule twenty-one times, and it still leaves the default-locale question for any future code that upper-cases the name. Computing the key once keeps the chain in its current shape and makes the rule visible in one comment.

The existing comment says names are matched case-sensitively, and that becomes false, so it has to say they are matched ignoring case. It also has to say that an empty name falls to the layout's colour. The other comment explains that the colour is set on every call because of recycling. That stays true: the else branch is untouched and still runs for empty and unknown names.

The click is where a blank name matters most. I do not want to stop installing the listener for blank names. The comment just above relies on each bind replacing the previous item's listener, so a recycled cell must still have its old listener overwritten. Instead, onClick returns immediately when the cleaned name is empty. Otherwise it encodes the trimmed name rather than the raw field. I keep the original casing in what is sent, because the model list URL and model_name presumably match whatever the server expects. Only the surrounding whitespace goes away. The comment about spaces becoming '+' stays accurate for interior spaces, and I note that outer spaces are already gone.

For the image name, I substitute an empty string when image_url is null before calling replace. The resulting img_name is then empty, which is the natural value for no image, and the rest of the bind goes ahead. The imageUrl format call just above already tolerates null, since String.format prints it as "null", so I leave it alone. The comment above img_name gets a clause saying that a missing image_url gives an empty name.

Callers will notice a few things. A padded name is now displayed trimmed, so "  LG " shows as "LG" in magenta-red #FF3366 rather than in the fallback colour. Mixed-case brand names now get their brand colour. A click on a padded name now sends the name without the padding, both in VIDEO_SEARCH_URL and in model_name. Cells with a null or blank name no longer crash or open an empty list. Clean upper-case names behave exactly as today: same text, same colour, same encoded value. The two-argument constructor that the fragment uses is unchanged, and so is the class header's description of what a click sends. The header's claim that every cell opens the model list is no longer true for blank names, so I reword it to say that such cells are empty and inert.

Some examples, before and after. For nhasx "Samsung " today, the cell shows "Samsung " in row_title colour, and a tap sends model_name "Samsung+" with the URL ending in "Samsung+". With the new lines, it shows "Samsung" in #0033CC and sends "Samsung", with the URL ending in "Samsung". For a null nhasx today, getView throws on the first equals. With the new lines, the cell shows an empty string in the fallback colour and a tap does nothing. For "sony ericsson" the key becomes "SONY ERICSSON", which is not in the chain, so it gets the fallback colour and sends "sony+ericsson", as an unknown name should.

A test should pin these down:
- "samsung" and " SAMSUNG " both get #0033CC.
- "xiaomi" still matches XIAOMI under a Turkish default locale.
- A null name and a whitespace-only name bind without throwing, and a tap on them starts no activity.
- A padded name produces model_name without leading or trailing '+'.
- An item with a null image_url binds without throwing.
- "HTC" still yields #33CC33 and model_name "HTC", so the clean path is unchanged.

One limit remains. trim only strips characters up to the space character, so a non-breaking space around a name would survive. I accept that. The data most likely carries ordinary spaces or line breaks, and handling other Unicode whitespace would mean guessing at the feed.

@@ -1,6 +1,7 @@
 /*
- * Shows each manufacturer item as one grid cell with its name, coloured by a fixed chain of name
- * checks, and makes the cell open the model list for that name. getView reuses recycled cells
+ * Shows each manufacturer item as one grid cell with its trimmed name, coloured by a fixed chain
+ * of name checks that ignore case, and makes the cell open the model list for that name; a
+ * missing or blank name leaves the cell empty and inert. getView reuses recycled cells
  * through a ViewHolder stored as the view tag, so inflating and view lookup happen only for new
  * cells. A click URL-encodes the name and passes it to ModelList_Theo_NhaSx twice: appended to the
  * model_list_all_url string, and alone as model_name.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class NhaSx_GridAdapter extends ArrayAdapter<FSFDItem> {
 
@@ -65,53 +67,59 @@
 		}
 
 		final FSFDItem NhaSxItem = getItem(position);
+		// A missing name becomes empty and surrounding spaces are dropped, so display, colour and
+		// click all work from the same cleaned name.
+		final String name = cleanName(NhaSxItem);
 
 		// The colour is set on every call, including the default branch, because a recycled cell
 		// would otherwise keep the colour of the item it showed before.
-		holder.txtNhaSx.setText(NhaSxItem.nhasx);
+		holder.txtNhaSx.setText(name);
 		
-		// Names are matched case-sensitively; any name not listed gets the layout's colour.
-		if (NhaSxItem.nhasx.equals("SAMSUNG")){
+		// Names are matched ignoring case, so "Samsung" and "SAMSUNG" get the same colour; the
+		// fixed locale keeps upper-casing from changing letters under some device languages. Any
+		// name not listed, including an empty one, gets the layout's colour.
+		String colourKey = name.toUpperCase(Locale.US);
+		if (colourKey.equals("SAMSUNG")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#0033CC"));
-		}else if (NhaSxItem.nhasx.equals("LG")){
+		}else if (colourKey.equals("LG")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#FF3366"));
-		}else if (NhaSxItem.nhasx.equals("HTC")){
+		}else if (colourKey.equals("HTC")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#33CC33"));
-		}else if (NhaSxItem.nhasx.equals("LENOVO")){
+		}else if (colourKey.equals("LENOVO")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#006699"));
-		}else if (NhaSxItem.nhasx.equals("XIAOMI")){
+		}else if (colourKey.equals("XIAOMI")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#FF6633"));
-		}else if (NhaSxItem.nhasx.equals("SONY")){
+		}else if (colourKey.equals("SONY")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#006699"));
-		}else if (NhaSxItem.nhasx.equals("OPPO")){
+		}else if (colourKey.equals("OPPO")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#009966"));
-		}else if (NhaSxItem.nhasx.equals("NOKIA")){
+		}else if (colourKey.equals("NOKIA")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#0033FF"));
-		}else if (NhaSxItem.nhasx.equals("MOTOROLA")){
+		}else if (colourKey.equals("MOTOROLA")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#0066CC"));
-		}else if (NhaSxItem.nhasx.equals("HUAWEI")){
+		}else if (colourKey.equals("HUAWEI")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#FF3300"));
-		}else if (NhaSxItem.nhasx.equals("ACER")){
+		}else if (colourKey.equals("ACER")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#009966"));
-		}else if (NhaSxItem.nhasx.equals("ASUS")){
+		}else if (colourKey.equals("ASUS")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#996699"));
-		}else if (NhaSxItem.nhasx.equals("ONEPLUS")){
+		}else if (colourKey.equals("ONEPLUS")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#FF6699"));
-		}else if (NhaSxItem.nhasx.equals("BLACKBERRY")){
+		}else if (colourKey.equals("BLACKBERRY")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#000000"));
-		}else if (NhaSxItem.nhasx.equals("ALCATEL")){
+		}else if (colourKey.equals("ALCATEL")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#FFCC66"));
-		}else if (NhaSxItem.nhasx.equals("ZTE")){
+		}else if (colourKey.equals("ZTE")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#006666"));
-		}else if (NhaSxItem.nhasx.equals("PANTECH")){
+		}else if (colourKey.equals("PANTECH")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#009966"));
-		}else if (NhaSxItem.nhasx.equals("MICROMAX")){
+		}else if (colourKey.equals("MICROMAX")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#99CC66"));
-		}else if (NhaSxItem.nhasx.equals("BLU")){
+		}else if (colourKey.equals("BLU")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#009999"));
-		}else if (NhaSxItem.nhasx.equals("GIONEE")){
+		}else if (colourKey.equals("GIONEE")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#009966"));
-		}else if (NhaSxItem.nhasx.equals("WIKO")){
+		}else if (colourKey.equals("WIKO")){
 			holder.txtNhaSx.setTextColor(Color.parseColor("#006666"));
 		}else {
 			holder.txtNhaSx.setTextColor(context.getResources().getColor(R.color.row_title));
@@ -120,21 +128,27 @@
 				NhaSxItem.image_url);
 
 		// Strips the server_url string out of image_url, so a value made of that prefix followed
-		// by a file name leaves just the file name.
-		String img_name = NhaSxItem.image_url.replace(context.getResources()
-				.getString(R.string.server_url), "");
+		// by a file name leaves just the file name; an item without an image_url gives an empty
+		// name instead of failing.
+		String img_name = (NhaSxItem.image_url == null ? "" : NhaSxItem.image_url)
+				.replace(context.getResources().getString(R.string.server_url), "");
 
 		// A view holds one click listener, so each bind replaces the previous item's listener and
 		// the click always acts on the item now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell without a usable name has no model list to open, so the click is ignored
+				// rather than starting the list with an empty model_name.
+				if (name.length() == 0) {
+					return;
+				}
 				//Starting a new Intent
 				try {
 					// Spaces become '+' and reserved characters are escaped, e.g. "SONY ERICSSON"
 					// becomes "SONY+ERICSSON"; that encoded form is both appended to the URL and
-					// sent as model_name.
-					String model_name = URLEncoder.encode(NhaSxItem.nhasx, "utf-8");
+					// sent as model_name. Outer spaces are already trimmed, so they add no '+'.
+					String model_name = URLEncoder.encode(name, "utf-8");
 					Intent nextScreen = new Intent();
 					nextScreen.setClass(context, ModelList_Theo_NhaSx.class);
 					//Sending data to another Activity
@@ -151,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the item's manufacturer name without surrounding whitespace, or an empty string when
+	 * the name is missing, so getView never calls methods on a null name.
+	 */
+	private static String cleanName(FSFDItem item) {
+		if (item.nhasx == null) {
+			return "";
+		}
+		return item.nhasx.trim();
+	}
+
+	/**
 	 * Keeps the view found once per inflated cell so rebinding a recycled cell skips findViewById.
 	 */
 	static class ViewHolder {
